Every headset broadcast reaches every listener, even when nothing a listener cares about has changed. A Bluetooth headset that connects both its headset and A2DP profiles, or passes through intermediate connecting states, fires several broadcasts that all resolve to the same status. Each listener then hears the same value repeatedly and has to filter out the repeats itself. Callers should be able to choose, when they add a listener through addListener, to be told only when the status really differs from the last one they were given. Existing listeners must keep today's every-broadcast behaviour.

Today the manager keeps its listeners in a HashSet. The lazily created receiver walks that set on every broadcast and calls onStatusChanged with a fresh getHeadsetStatus(context) for each listener. The broadcast's intent is ignored, so the value a listener receives depends only on the current audio and Bluetooth state. The filter covers three actions: the wired plug action and the connection-state actions for the Bluetooth headset and A2DP profiles. Android sends the Bluetooth connection-state broadcasts on each state transition, not just the final one, and one device usually brings up both profiles. One physical event can therefore produce several broadcasts that all map to the same status code.

Take a Bluetooth headset that is already connected on the HEADSET profile, followed by an A2DP connection-state broadcast. getHeadsetStatus finds isWiredHeadsetOn false, the adapter present and enabled, and headsetHeadset equal to STATE_CONNECTED. That makes returnStatus non-minus-one, so it becomes 2. The HEADSET broadcast has already delivered 2, and the A2DP broadcast delivers 2 again. Every listener sees two calls with 2. A listener that reacts by switching audio routing or telling the UI a headset arrived does that work twice. Nothing in the class lets a listener say it only wants real transitions.

The fix I want is opt-in. Plain listeners are used across the program: the conference module registers one through addListener and removes it with removeListener, and a test collects statuses the same way. Those calls must keep getting a call on every broadcast, exactly as now. I will add an overload addListener(listener, onlyWhenChanged). The existing single-argument addListener becomes addListener(listener, false), so its behaviour stays the same. Callers choose at registration time and do not need a separate listener type.

One alternative is a single manager-wide "last broadcast status" that decides whether to notify anyone at all. That would change what plain listeners see, which I want to avoid. It also handles late joiners badly: a change-only listener added after the status settled at 2 would never be told about 2. Instead I will track the last status per change-only listener. The natural structure is a HashMap from listener to the last Integer it was given, with null meaning it has been given nothing yet. A newly added change-only listener starts at null, so the next broadcast reaches it whatever the value is. After that it is called only when the computed status differs from its stored value.

The receiver body changes in two ways. First, the status is computed once per broadcast instead of once per listener, because the change-only comparison needs one value to compare against. This also stops plain listeners from possibly seeing different values within one broadcast if the state shifts mid-loop. The comment that says the status "is recomputed separately for each listener" becomes false and has to be rewritten. Second, after the plain listeners, the receiver walks the map's entry set. For each entry whose value is null or differs from the status, it stores the new value with setValue and then calls the listener. Storing first keeps the map consistent even if the callback does something unexpected. The comparison of an Integer against an int unboxes, so `last != status` compares values, not references, once the null case is handled.

A listener should live in at most one of the two collections. Otherwise calling addListener twice with different flags would make it receive duplicates, which is exactly what this feature removes. Adding with onlyWhenChanged true therefore removes it from the set. It is inserted into the map only if it is not already there, so re-adding an existing change-only listener does not reset its memory and cause a spurious repeat. Adding with false removes it from the map and adds it to the set. removeListener has to clear it from both places.

Unregistering raises a subtler issue. While the receiver is unregistered, no broadcasts arrive, and the real status can change several times. If the stored last statuses survived, a change-only listener could miss a transition. Suppose it last saw 2, the headset disconnected and reconnected while unregistered, and the first broadcast after registering again yields 2: it would be silently dropped, even though from the listener's point of view it is the current truth. So after unRegisterHeadsetReceiver calls unregisterReceiver, I will reset every stored value to null. I will place the reset after the unregister call on purpose. If Android throws IllegalArgumentException because the receiver was not registered, the listeners' memory stays as it was, which matches the fact that nothing changed.

There is also probably a first broadcast at registration time. The headset plug action is sticky, so registering the receiver most likely delivers the current wired state right away. Because new and reset change-only listeners hold null, they will receive that first value, and plain listeners receive it as before.

Here is a full example under the new code. A change-only listener is added and the receiver is registered. The sticky plug broadcast yields -2 with Bluetooth off, so the listener gets -2 and stores it. A wired headset is plugged in, giving 1, which differs from -2, so it is delivered and stored. Then Bluetooth is switched on and a Bluetooth headset connects while the wired one is still in. getHeadsetStatus still returns 1, because wired takes priority and Bluetooth is never checked. The change-only listener hears nothing more, while a plain listener hears 1 on every one of those broadcasts. When the wired headset is pulled, the status becomes 2 and both kinds of listener are called.

The class header comment describes the notification model and needs updating: the status is now computed once per broadcast and handed to plain listeners, with change-only listeners filtered by their own last value. The field comment about the HashSet stays true for plain listeners. The map needs its own comment explaining what null means. The imports need HashMap and Map. Iterator is still used for both loops.

The same ConcurrentModificationException risk exists as today if a callback removes a listener during iteration. The map does not make that worse, and I leave it alone because it is outside this feature.

A test should cover the following. A change-only listener receives the first broadcast, receives nothing for a second broadcast with the same computed status, and receives the next differing status. A plain listener registered alongside still receives every broadcast. Adding the same listener with both flags yields one delivery per qualifying broadcast, not two. After unregistering and registering again, the first broadcast reaches a change-only listener even when its status equals the one it last saw.

@@ -1,8 +1,10 @@
 /*
  * Tracks headset connections as a single process-wide instance. One lazily created
  * HeadsetPlugReceiver is registered for wired plug and Bluetooth headset and A2DP connection
- * broadcasts; on each broadcast it recomputes the current status with getHeadsetStatus and hands
- * it to every registered listener. The status codes are -2 for no headset, -1 for no Bluetooth
+ * broadcasts; on each broadcast it computes the current status once with getHeadsetStatus and
+ * hands it to every plain listener. Listeners added with onlyWhenChanged set are called only when
+ * that status differs from the last one they were given since they were added or the receiver was
+ * last unregistered. The status codes are -2 for no headset, -1 for no Bluetooth
  * adapter, 1 for wired and 2 for Bluetooth. registerHeadsetReceiver must be called before
  * unRegisterHeadsetReceiver, since both use the same receiver instance.
  */
@@ -16,8 +18,10 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 
 /*
 监听耳机插拔的监听类
@@ -33,6 +37,12 @@
      * broadcast.
      */
     private HashSet<HeadsetStatusListener> listeners = new HashSet<>();
+    /**
+     * Listeners that only want real changes, each mapped to the last status it was given, or null
+     * if it has been given none since it was added or the receiver was last unregistered. A
+     * listener is kept either here or in listeners, never in both.
+     */
+    private HashMap<HeadsetStatusListener, Integer> changeListeners = new HashMap<>();
     private HeadsetPlugReceiver mHeadsetPlugReceiver;
 
     /**
@@ -46,11 +56,30 @@
      * 监听方法
      */
     public void addListener(HeadsetStatusListener listener) {
-        this.listeners.add(listener);
+        addListener(listener, false);
+    }
+
+    /**
+     * 监听方法
+     *
+     * @param onlyWhenChanged true to be called only when the status differs from the last status
+     *                        this listener was given; false to be called on every broadcast
+     */
+    public void addListener(HeadsetStatusListener listener, boolean onlyWhenChanged) {
+        if (onlyWhenChanged) {
+            this.listeners.remove(listener);
+            if (!changeListeners.containsKey(listener)) {
+                changeListeners.put(listener, null);
+            }
+        } else {
+            changeListeners.remove(listener);
+            this.listeners.add(listener);
+        }
     }
 
     public void removeListener(HeadsetStatusListener listener) {
         listeners.remove(listener);
+        changeListeners.remove(listener);
     }
 
     private HeadsetManager() {
@@ -69,12 +98,25 @@
             mHeadsetPlugReceiver = new HeadsetPlugReceiver((context, intent) -> {
 
                 //通过广播监听耳机状态发生变化
+                // The broadcast's intent is ignored; the status comes from the current audio
+                // and Bluetooth state and is computed once for all listeners of this broadcast.
+                int status = getHeadsetStatus(context);
                 Iterator<HeadsetStatusListener> it = listeners.iterator();
                 while (it.hasNext()) {
                     HeadsetStatusListener listener = it.next();
-                    // The broadcast's intent is ignored; the status comes from the current audio
-                    // and Bluetooth state and is recomputed separately for each listener.
-                    listener.onStatusChanged(getHeadsetStatus(context));
+                    listener.onStatusChanged(status);
+                }
+                // Change-only listeners are called when they have not been given a status yet or
+                // when the status differs from the one they were last given.
+                Iterator<Map.Entry<HeadsetStatusListener, Integer>> changeIt =
+                        changeListeners.entrySet().iterator();
+                while (changeIt.hasNext()) {
+                    Map.Entry<HeadsetStatusListener, Integer> entry = changeIt.next();
+                    Integer last = entry.getValue();
+                    if (last == null || last != status) {
+                        entry.setValue(status);
+                        entry.getKey().onStatusChanged(status);
+                    }
                 }
 
             });
@@ -102,6 +144,11 @@
         // Android throws IllegalArgumentException if this receiver is not currently registered
         // with this context.
         context.unregisterReceiver(getHeadsetPlugReceiver());
+        // Changes made while unregistered are never seen, so forget what each change-only
+        // listener was last given; the first broadcast after registering again reaches them all.
+        for (Map.Entry<HeadsetStatusListener, Integer> entry : changeListeners.entrySet()) {
+            entry.setValue(null);
+        }
     }
 
     /**
